The circle image only draws two background colours: "red" gives light red, and every other colour value falls back to green. Callers that need another status colour cannot get one. The color parameter should also accept a six-digit hex value, with or without a leading '#', and draw that exact colour.

Today the service starts with a green background of (120, 235, 120). It switches to (255, 120, 120) only when color equals "red". Any other value is accepted but ignored for drawing. It still goes into the cache file name, so color=3366ff produces its own cached file holding a green circle. Callers are limited to two colours, and an unknown value silently draws the wrong one.

I want to keep "red" working as it does now and add hex values alongside it. A hex value fully describes an RGB colour. A table of more colour names would still run out, and it would still need a fallback. I will put the parsing in a small static helper next to the other private helpers, the way scale sits. It returns null for anything that is not exactly six hex digits after an optional leading '#'. Unknown values then keep falling through to the default green, so nothing that draws today changes. Integer.parseInt with radix 16 on six digits always fits in an int, and new Color(int) ignores the high byte, so the colour is opaque.

Edge cases: a null color still draws green, and "red" still wins before the hex check. The '#' form must arrive URL-encoded, which is why the bare form is accepted too. Neither form can contain '/' or '\\', so the cacheable test is unaffected. The cache name is still built from the raw value, so "3366FF" and "3366ff" get separate but identical files. That is harmless and keeps the naming scheme unchanged. The label stays black, so very dark backgrounds reduce contrast. That is the caller's choice. The comment about "any colour other than red" becomes false, so it has to be rewritten.

Examples: with color=3366ff the current code draws (120, 235, 120), and the new code draws (51, 102, 255). With color=#00ff00 the new code draws pure green. color=12345g and color=blue both still draw (120, 235, 120). A test should pin down those cases, plus "red" and a missing colour.

@@ -90,10 +90,14 @@
 		int height = size;
 		
 		Color bkgColor  = new Color(120, 235,120);
-		// Any colour other than "red", including none, draws the default green, though each value
+		// "red" draws light red and a six-digit hex value such as "3366ff" or "#3366ff" draws that
+		// colour; any other colour, including none, draws the default green, though each value
 		// still gets its own cache file.
+		Color hexColor = parseHexColor(color);
 		if ("red".equals(color)) {
 			bkgColor = new Color(255,120,120);
+		} else if (hexColor != null) {
+			bkgColor = hexColor;
 		}
 		
 		// Create buffered image object.
@@ -163,6 +167,21 @@
 	}
 
 	/**
+	 * Returns the colour for a six-digit hex value, with or without a leading '#', or null when
+	 * the value is not one.
+	 */
+	private static Color parseHexColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String hex = value.startsWith("#") ? value.substring(1) : value;
+		if (!hex.matches("[0-9a-fA-F]{6}")) {
+			return null;
+		}
+		return new Color(Integer.parseInt(hex, 16));
+	}
+
+	/**
 	 * Returns a new alpha buffer of the given size holding a smooth-scaled copy of the image.
 	 */
 	private static BufferedImage scale(BufferedImage image, int width, int height) {
